Starting an ESN lookup takes more steps than it should. After a successful scan the ESN lands in the input, but the installer still has to tap the query button. Pressing search or Enter on the keyboard does nothing. The typed value is also sent exactly as entered, so stray spaces reach the server, and a field holding only spaces passes the "请先输入esn" check. The ESN should be queried straight after a good scan and from the keyboard's search key. Surrounding spaces should be dropped, and a blank entry should be refused.

Today the only way to start an ESN lookup is the ivFmInstallationEsnBtn branch of onClick. It checks `TextUtils.isEmpty(mEsnEt.getText().toString())`, shows "请先输入esn" when the field is empty, and otherwise calls requestCarInfo(). requestCarInfo reads `mEsnEt.getText().toString()` again and passes that raw string to `InstallRequestProxyImpl.getInstance().requestCarInfo`. The scanner path in onActivityResult writes the scanned code into mEsnEt and stops there. The comment on that branch even says the user still has to press the query button.

That leaves three gaps, and they share one cause: there is no single submit step. The first gap is that a scan, one way an installer gets an ESN onto the screen, always needs a second tap. The second is that the keyboard's action key does nothing, because no editor-action listener is set on mEsnEt and init() is empty. The third is that nothing trims the input, so "   " passes the emptiness check and " ESN123 " goes to the server with its spaces. The comment in onClick already admits the whitespace case.

I want one private method that every trigger goes through. It reads the field, trims it, refuses a blank result with the same "请先输入esn" toast the button uses today, hides the soft keyboard, and calls requestCarInfo with the trimmed value. The button, the keyboard action and the scan result then all behave the same way. A future change to validation only has to touch one place. I considered giving each trigger its own call to requestCarInfo(). That would copy the emptiness check into three spots, and requestCarInfo would keep re-reading the field and could see a different string from the one that was validated.

For the same reason requestCarInfo should take the ESN as a parameter instead of reading mEsnEt itself. The value that passes validation is then the value that is sent. requestCarInfo is private and only called from this class, so changing its signature affects no other code. Nothing after the request changes. installationInfo is still set from the response, and later steps keep using `installationInfo.getEsn()` from the server record, so they never depend on the typed text.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on mEsnEt in init() and attach a `TextView.OnEditorActionListener`. The listener submits on the search action, or on an Enter key event whose action is ACTION_DOWN, and returns true in those cases so the key is consumed. Any other action returns false and gets default handling. Limiting Enter to ACTION_DOWN keeps a hardware Enter, which can send both a down and an up event, from starting two queries. TextView and the other imports I need are mostly already in place. I only need KeyEvent, EditorInfo, InputMethodManager and Context. init() probably runs after ButterKnife has bound the views, since BaseFragment provides getLayoutId and init as a pair, but that still has to be checked. If it runs earlier, mEsnEt would be null there. The action key also only shows if the field is single-line, which an ESN field in the layout probably already is.

Hiding the keyboard before the request matters because requestCarInfo opens a progress dialog and then a DeviceDialog, DeviceFailDialog or a new activity. A keyboard left open would cover part of those. I get InputMethodManager from mContext, which BaseFragment already supplies and which this file already uses for dialogs. I hide using mEsnEt's window token and clear the field's focus. The manager is null-checked because getSystemService can return null.

For the scan path, onActivityResult still writes the code into mEsnEt. If the code is non-null and non-blank after trimming, it then calls the shared submit method. A null or blank scan result still only fills the field and shows no toast, so a bad scan doesn't greet the user with an error about an empty field. The submit method reads the field back, so a scanned code with a trailing newline or spaces is trimmed the same way a typed one is.

Here is what changes for concrete inputs. With " ESN123 " typed and the button pressed, the current check sees a non-empty string and sends " ESN123 ". The new path sends "ESN123". With "   " typed, the current code sends "   " to requestCarInfo. The new code shows "请先输入esn" and sends nothing. With a scan returning "ESN123", the field currently reads "ESN123" and nothing else happens. After the change the field reads "ESN123" and requestCarInfo("ESN123") runs right away, followed by the usual state switch, for example checkEsn for state 0.

Some edge cases. A scan result arrives in onActivityResult, which runs before the fragment resumes. showProgressDialog there is probably fine, since it's the same call the button makes from a live fragment, but I should confirm it on a device. If the user taps the button again while a request is running, the progress dialog probably blocks it, and that is no different from today. The three request codes in onActivityResult stay independent. Only the ScanActivity.REQUEST_CODE branch changes. The CropImage and OCRCode branches are untouched.

Several comments become false and need updating. The file header says the ESN is typed or scanned but says nothing about how it is submitted. The mEsnEt field comment says only the query button reads the field. The onClick comment says whitespace still passes. The scan-branch comment says the user must press the button. Each of these gets reworded to describe the new behaviour.

What stays the same: the toast text, the empty-field refusal for the button, the order of progress dialog, request and state switch inside requestCarInfo, and every dialog and page after it. The public entry points used by DeviceBindDialog and DeviceDialog, showChooseImageDialog, checkPlateNo and inputPlateNoDialog, keep their signatures. The generated binding still calls onClick the same way.

A test should pin down a few things. A whitespace-only entry shows the toast and does not call requestCarInfo. A padded entry reaches InstallRequestProxyImpl trimmed. A scan RESULT_OK with a non-blank code triggers exactly one request, and a blank code triggers none. IME_ACTION_SEARCH submits, a hardware Enter down/up pair submits once, and unrelated actions are not consumed.

@@ -1,6 +1,7 @@
 /*
  * Runs the device-installation flow that starts from an ESN. The ESN is typed or filled in from
- * the scanner, requestCarInfo fetches its InstallationInfo, and the record's state picks a dialog
+ * the scanner and is submitted, trimmed, by the query button, the keyboard's search key or a
+ * successful scan. requestCarInfo fetches its InstallationInfo, and the record's state picks a dialog
  * or a follow-up page. A new install goes through plate entry (typed, or read from a camera or
  * album photo), checkPlateNo, DeviceInstallDialog, turnInstall (bindCar) and getAuthToPage(0)
  * before InstallActivity opens. installationInfo is the shared record: requestCarInfo sets it and
@@ -12,11 +13,15 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,7 +77,8 @@
 public class InstallationFragment extends BaseFragment {
 
     /**
-     * The ESN input. The scan result writes into it, and the query button reads it.
+     * The ESN input. The scan result writes into it, and the query button, the keyboard's search
+     * key and a successful scan submit its trimmed text.
      */
     @BindView(R.id.etFmInstallationEsn)
     EditText mEsnEt;
@@ -106,20 +112,39 @@
 
     @OnClick({R.id.ivFmHomeScan, R.id.ivFmInstallationEsnBtn})
     void onClick(View v) {
-        // The query button needs a non-empty ESN. A whitespace-only entry still passes because
-        // TextUtils.isEmpty does not trim.
+        // The query button submits the ESN through submitEsnQuery, which trims it and refuses a
+        // blank or whitespace-only entry.
         switch (v.getId()) {
             case R.id.ivFmHomeScan:
                 openScan();
                 break;
             case R.id.ivFmInstallationEsnBtn:
-                if (TextUtils.isEmpty(mEsnEt.getText().toString())) {
-                    ToastUtil.toastShow("请先输入esn");
-                    return;
-                }
-                requestCarInfo();
+                submitEsnQuery();
                 break;
         }
+    }
+
+    /**
+     * Starts the ESN query from the button, the keyboard's search action or a scan result. The
+     * entry is trimmed first, so a blank or whitespace-only ESN is refused with the same toast.
+     */
+    private void submitEsnQuery() {
+        String esn = mEsnEt.getText().toString().trim();
+        if (TextUtils.isEmpty(esn)) {
+            ToastUtil.toastShow("请先输入esn");
+            return;
+        }
+        hideEsnKeyboard();
+        requestCarInfo(esn);
+    }
+
+    private void hideEsnKeyboard() {
+        // Closes the soft keyboard so it does not cover the progress dialog and the next dialog.
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEsnEt.getWindowToken(), 0);
+        }
+        mEsnEt.clearFocus();
     }
 
     private void openScan() {
@@ -144,10 +169,11 @@
         });
     }
 
-    private void requestCarInfo() {
-        // The progress dialog opened here is dismissed in both onSuccess and onFail.
+    private void requestCarInfo(String esn) {
+        // The progress dialog opened here is dismissed in both onSuccess and onFail. The esn is
+        // the trimmed value already checked by submitEsnQuery.
         showProgressDialog();
-        InstallRequestProxyImpl.getInstance().requestCarInfo(mEsnEt.getText().toString(), new InstallRequestProxyImpl.CallbackHasPragram<InstallationInfo>() {
+        InstallRequestProxyImpl.getInstance().requestCarInfo(esn, new InstallRequestProxyImpl.CallbackHasPragram<InstallationInfo>() {
             @Override
             public void onSuccess(InstallationInfo paragram) {
                 dismissProgressDialog();
@@ -415,11 +441,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful scan only fills the ESN field. The user still has to press the query
-        // button.
+        // A successful scan fills the ESN field and, when the code is not blank, starts the query
+        // right away, so the user does not have to press the query button. A blank code only
+        // fills the field.
         if (requestCode == ScanActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             String code = data.getStringExtra(ScanActivity.RESULT_TAG);
             mEsnEt.setText(code);
+            if (code != null && !TextUtils.isEmpty(code.trim())) {
+                submitEsnQuery();
+            }
         }
 
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {// 从相册中选择图片返回
@@ -548,6 +578,20 @@
 
     @Override
     protected void init() {
+        // The keyboard's search key, or Enter, submits the ESN the same way as the query button.
+        mEsnEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEsnEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitEsnQuery();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
